The Amazon player manager gives no trace when a response goes wrong. When a successful CPM or UIC response matches none of its method checks, such as a PlaybackStatus of "stop", the manager still forwards event code -1 and says nothing. Failed responses mostly forward the same codes as successful ones, so the player service cannot tell a failure from a success, and nothing records it either. We want a warning in the log in both cases. The warning should show which service and play status a CPM response carried, or the play time a UIC response carried, and which event code went out. Behaviour, events and bundles must stay exactly as they are.

Each of the four response hooks starts serviceEventCode at -1, walks its if-else chain and then calls callbackToService whether or not a branch matched. In onOkCpmResponse the PlaybackStatus branches only accept the exact strings "play" and "pause". A successful PlaybackStatus carrying "stop" therefore falls through every branch and goes out as -1. The same happens for any CPM or UIC method the chain does not know. None of this leaves a trace, so a receiver that ignores -1 swallows the event and nobody can see why.

The failure hooks have a different blind spot. onNgCpmResponse forwards PLAYER_MUSIC_PLAYLIST_OBTAINED, PLAYER_SKIP_INFO, PLAYER_REPEAT_MODE_SET and PLAYER_SHUFFLE_MODE_SET on failure, just as the success hook does, only without the extras. onNgUicResponse likewise sends PLAYER_START_PLAYBACK_EVENT, PLAYER_PAUSE_PLAYBACK_EVENT and the others unchanged. Seen from the service, a failed repeat-mode request and a successful one differ only by a missing "repeat_mode" string in the bundle. Only the manager knows it came through the NG path, so the manager is the place to say so.

I use android.util.Log with a class-level TAG built from the simple class name. The file already depends on the Android platform through Bundle, Parcelable and TextUtils, so this adds no new dependency. Warnings are the right level: nothing crashes, but the app is either dropping an event or reporting a failure. In the success hooks I log only when serviceEventCode is still -1, because matched responses are the normal case and logging them would just add noise. In the failure hooks I log every response, since each one is by definition something worth seeing. For failed CPM responses I split the message so that an unmatched failure is easy to grep for apart from a recognised one.

I also considered routing this through callbackToService or adding a shared helper in the parent. The parent is probably shared with other CPM services, and the branch structure that decides what counts as unhandled lives here. A local check just before each callbackToService call keeps the meaning of -1 tied to the chain that produced it.

For what to print, I stick to fields the items already expose and that are used in this file. For CPM that is getCpName, which is known to be non-null at that point because equalsIgnoreCase has just been called on it, and getPlayStatus. The play status is the most useful value for the "stop" case and may be null, which string concatenation renders harmlessly. For UIC the method name is only ever tested through isUicMethod and Method.match, never read. So I log getPlayTime together with the event code, which at least ties the warning to a moment in playback. I avoid relying on the items' toString, since I have no guarantee it says anything useful.

Take two examples. A successful Amazon CPM PlaybackStatus with play status "stop" today calls callbackToService(-1, bundle) silently. Afterwards it does the same, but first logs "Unhandled CPM response for <cp name as received>, playStatus=stop, forwarding event code -1". A failed Amazon CPM PlaybackStatus with "stop" today sets the status to STOP and forwards PLAYER_PLAYBACK_STATUS_NG. Afterwards it does exactly that and also logs "Failed CPM response for …, playStatus=stop, forwarding event code" followed by that constant's value.

Edge cases: CPM responses for other services are still filtered out by the outer cp name check before any logging, so only Amazon CPM traffic is reported. The log calls sit after the chains and before callbackToService. They touch neither the bundle nor setNowPlaying, so the order of status updates and callbacks is unchanged. Nothing a caller passes or receives changes. The factory constructs the manager exactly as before, and no protocol string or bundle key is altered. The comments about -1 still being passed to callbackToService remain true.

A test should feed a successful CPM PlaybackStatus of "stop" and assert that callbackToService still receives -1 with an untouched bundle. It should also feed a failed RepeatMode and assert that the code is still PLAYER_REPEAT_MODE_SET with no "repeat_mode" key. Under a local JVM test, Log probably needs Robolectric or default return values so the new calls do not throw. With that in place, the warnings can be checked through the shadow log if desired.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.roomspeaker.common.modes.ServicesInfo;
 import com.samsung.roomspeaker.common.player.PlayerServiceMessages;
@@ -30,6 +31,8 @@
 import com.samsung.roomspeaker.common.speaker.model.SpeakerList;
 
 class AmazonPlayerManager extends CPMPlayerManager implements Playlist {
+
+    private static final String TAG = AmazonPlayerManager.class.getSimpleName();
 
     public AmazonPlayerManager(Context context, CommandRemoteController controller,
                                PlayerType playerType) {
@@ -107,6 +110,13 @@
                 serviceEventCode = PlayerServiceMessages.PLAYER_SHUFFLE_MODE_SET;
 
             }
+            if (serviceEventCode == -1) {
+                // No branch matched, for example a PlaybackStatus other than "play" or "pause".
+                // The event is still forwarded as -1, so record what arrived.
+                Log.w(TAG, "Unhandled CPM response for " + cpmItem.getCpName()
+                        + ", playStatus=" + cpmItem.getPlayStatus()
+                        + ", forwarding event code -1");
+            }
             callbackToService(serviceEventCode, bundle);
         }
     }
@@ -156,6 +166,17 @@
             } else if (Method.match(cpmItem, "ToggleShuffle")) {
                 serviceEventCode = PlayerServiceMessages.PLAYER_SHUFFLE_MODE_SET;
             }
+            // Failed responses mostly forward the same codes as successful ones, so the log is
+            // the only place where a failure can be told apart.
+            if (serviceEventCode == -1) {
+                Log.w(TAG, "Unhandled failed CPM response for " + cpmItem.getCpName()
+                        + ", playStatus=" + cpmItem.getPlayStatus()
+                        + ", forwarding event code -1");
+            } else {
+                Log.w(TAG, "Failed CPM response for " + cpmItem.getCpName()
+                        + ", playStatus=" + cpmItem.getPlayStatus()
+                        + ", forwarding event code " + serviceEventCode);
+            }
             callbackToService(serviceEventCode, bundle);
         }
     }
@@ -209,6 +230,12 @@
             serviceEventCode = PlayerServiceMessages.PLAYER_LAST_MUSIC_EVENT;
             setNowPlaying(PlayStatus.STOP);
 
+        }
+
+        if (serviceEventCode == -1) {
+            // No branch matched, but the event is still forwarded as -1.
+            Log.w(TAG, "Unhandled UIC response, playTime=" + uicItem.getPlayTime()
+                    + ", forwarding event code -1");
         }
 
         callbackToService(serviceEventCode, bundle);
@@ -248,6 +275,10 @@
             serviceEventCode = PlayerServiceMessages.PLAYER_ERROR_EVENT;
 
         }
+
+        // Failed UIC responses forward the same codes as successful ones, so log each of them.
+        Log.w(TAG, "Failed UIC response, playTime=" + uicItem.getPlayTime()
+                + ", forwarding event code " + serviceEventCode);
 
         callbackToService(serviceEventCode, bundle);
     }
